When a withdrawal result comes back while the app is in the background, its text is thrown away. The user returns to the withdraw screen and never learns what the server said, which matters most when the request was refused. Keep such a text, and let the screen call `showPendingMessage()` on the view model when it comes back to the front. The text should appear once, stay kept if the app is still in the background, and not survive the start of a new withdrawal. Results that arrive in the foreground must behave as they do today.

`postWithdraw` passes a non-empty `message` or `msg` to `toastIfForeground`, which shows a toast unless the app process is known to be in the background. In that case the function does nothing and returns nothing, so neither callback can tell that the text was skipped. The text lives only in a local `val` inside the callback, and it is gone when the callback ends. That is the whole cause of the problem.

The loss is worse on the failure path. On success, `withdrawLiveData` is still set to 0, so the observer learns of the outcome even if the toast is skipped. On failure, the callback closes the dialog and toasts `msg`, and nothing else in it reports what happened. A user who switches apps while the request runs comes back to a screen with no dialog and no explanation, and may well submit the same withdrawal again.

I make `toastIfForeground` return a `Boolean`, which is false only when the background check suppresses the toast. The view model gets a private nullable `pendingMessage`, and a small private function, `toastOrKeep`, stores the text when the toast is suppressed and clears the field otherwise. Both callbacks go through it, so success and failure texts are treated alike. The public `showPendingMessage()` passes a kept text through the same function, so a call made while the app is still in the background simply keeps the text for the next attempt.

A second `MutableLiveData` for the kept text looks natural beside `withdrawLiveData`, but it fits badly. LiveData hands its last value to every new observer, so a recreated screen would show an old text again unless the value were also cleared. Removing the background check would be shorter, but it would put a toast over whatever other app the user is in, which the function deliberately avoids. A plain field that is emptied once the toast has been attempted gives the behaviour I want.

Take a failure whose `msg` is "Balance too low". If it arrives in the background today, `toastIfForeground` skips it and the text is lost. With the new code the function returns false and `pendingMessage` holds "Balance too low". A later `showPendingMessage()` in the foreground toasts it and sets the field to null, so another call returns at once. If the same text arrives in the foreground, it is toasted immediately, as it is now, and the field stays null.

A kept text must not outlive the request it belongs to, so `postWithdraw` sets `pendingMessage` to null before it sends anything. If two requests overlap, the result that arrives last decides what the field holds, which is acceptable for a single line of feedback. An exception thrown while building or showing the toast is still swallowed, and the function then returns true. That text is therefore dropped, as it is today, and is not retried on every return to the screen. The field needs no locking as long as the callbacks run on the main thread, which they probably do, because `onSuccess` assigns `withdrawLiveData.value` directly.

`postWithdraw` keeps its signature, and the order of toast, dismissal and `withdrawLiveData` stays the same, so `WithdrawActivity`, which uses this class as its view model, compiles unchanged. It gains nothing until it calls `showPendingMessage()`, and `onResume` is probably the right moment. If its observer closes the screen on 0, it still has to be checked that the call is reached before the screen goes away. The text is held in memory only, so it is lost if the process is killed.

Tests should pin down four things. A failure text that arrives in the background is shown exactly once by a later foreground call. A call made while the app is still in the background keeps the text. Starting another withdrawal discards it. A result in the foreground toasts at once and leaves nothing for `showPendingMessage()` to show.

@@ -27,26 +27,52 @@
      */
     val withdrawLiveData = MutableLiveData<Int>()
 
+    /**
+     * Result text that arrived while the app was in the background and has not been shown yet.
+     */
+    private var pendingMessage: CharSequence? = null
+
     fun postWithdraw(amount: Int, type: Int) {
+        // A text kept from an earlier request says nothing about this one.
+        pendingMessage = null
         ProgressDialog.instance.show()
 
         // The body maps "amount" to the whole-number amount and "type" to the method code, 1 or 2
         // when called from the withdraw screen.
         request({ api.withdraw(getRequestBody(mutableMapOf("amount" to amount, "type" to type))) }, onSuccess = {
             val message = it.message
-            if (!message.isNullOrEmpty()) toastIfForeground(message)
+            if (!message.isNullOrEmpty()) toastOrKeep(message)
             ProgressDialog.instance.dismiss()
             withdrawLiveData.value = 0
         }, onFail = {
             ProgressDialog.instance.dismiss()
             val msg = it.msg
-            if (!msg.isNullOrEmpty()) toastIfForeground(msg)
+            if (!msg.isNullOrEmpty()) toastOrKeep(msg)
         })
+    }
+
+    /**
+     * Shows the result text that was held back while the app was in the background, if there is
+     * one. Meant to be called when the screen returns to the front. The text is shown once; if the
+     * app is still in the background it is kept for the next call.
+     */
+    fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        toastOrKeep(message)
+    }
+
+    /**
+     * Toasts the text, or keeps it for showPendingMessage() if the app is in the background.
+     */
+    private fun toastOrKeep(text: CharSequence) {
+        pendingMessage = if (toastIfForeground(text)) null else text
     }
 }
 
 // Shows a centered toast unless the app process is known to be in the background.
-private fun toastIfForeground(text: CharSequence) {
+// Returns false only when the toast was skipped for that reason; a toast that was attempted but
+// failed still counts as true.
+private fun toastIfForeground(text: CharSequence): Boolean {
     val context = App.context
     val inBackground = try {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -68,4 +94,5 @@
         } catch (e: Exception) {
         }
     }
+    return !inBackground
 }
